Every server-to-client packet receiver in the client initializer repeats the same hand-off boilerplate: take the payload, get the client from the context, submit a task to its executor, and call the matching handler. The handlers that need the client instance get a second, slightly different lambda shape. Adding a packet means copying one of these lambdas. Forgetting the executor step would run game logic on the network thread. I want one consistent way to register a receiver that always runs on the client thread, so that a new packet takes a single line. Packet handling must behave exactly as it does now.

Right now, after `FultonClient.installHooks()`, the initializer calls `ClientPlayNetworking.registerGlobalReceiver` seven times. Each call passes a packet `TYPE` and a `(payload, context)` lambda whose body is `context.client().execute(...)`, wrapping a call into `FultonClient`. Four handlers take only the payload. Three of them, `ragdollPose`, `call` and `roster`, also take the client, which the lambda fetches a second time with `context.client()` inside the task.

The problem is not a wrong result but the shape. The threading rule, that every handler runs as a client task, sits in seven hand-written lambdas instead of one place. The indentation is already inconsistent: the first five calls break the line after `execute(`, and the last two put the whole lambda on one line. Nothing in the structure stops the next receiver from calling its handler directly on the network thread. That is the mistake I most want to rule out, because these handlers probably touch the level, entities and open screens.

My plan is to pull the hand-off into two small private generic helpers. `receive` takes a payload type and a `Consumer<T>`. `receiveWithClient` takes a payload type and a `BiConsumer<Minecraft, T>`. Only `receiveWithClient` calls `registerGlobalReceiver`. It reads `context.client()` once, submits a task with `execute`, and passes both the client and the payload to the handler inside that task. `receive` forwards to it and ignores the client argument. With these, each registration shrinks to one line with a method reference, such as `receive(Packets.DartPinS2C.TYPE, FultonClient::dartPin)`.

I considered one overloaded name for both shapes. I'm using two names because method references against overloads that take `Consumer` and `BiConsumer` can become ambiguous if a `FultonClient` method is ever overloaded. Distinct names also make it clear at the call site which handlers depend on the client. I also considered a helper that returns a `PlayPayloadHandler` and leaving `registerGlobalReceiver` at each call site. That keeps more noise and still needs the payload bound, so I'm not taking it.

The type parameter is `<T extends CustomPacketPayload>`, the type argument is `CustomPacketPayload.Type<T>`, and the handler is typed on the same `T`. Java then infers `T` from the packet's `TYPE` and checks the method reference against it, the same check the old lambdas got. This needs imports for `CustomPacketPayload`, `Minecraft`, `Consumer` and `BiConsumer`. These classes are already reached through the Fabric networking API, since `context.client()` returns the client and the `TYPE` fields are payload types.

Behaviour stays the same. Registration order is unchanged: dart pin, pose, cutscene, clear, taken, call, roster. Every handler still runs inside `execute`, and the handlers get the same arguments. For a `DartPinS2C`, the current code runs `FultonClient.dartPin(payload)` in a task on `context.client()`. The new code runs `handler.accept(payload)`, which is that same call, in a task on the same client. For a `CallS2C`, the current code calls `context.client()` once to submit the task and again inside it, then calls `FultonClient.call(client, payload)`. The new code captures the client once before submitting and passes that reference. The client is a single instance, so the handler receives the same object. The only difference is that the lookup happens on the network thread, and it was happening there already for `execute`.

I'm keeping the existing comment about which handlers take the client where it is, before the pose registration, where it still holds. The header comment's statement that each receiver hands its payload to the client's executor stays true. `installHooks` keeps its place before any receiver is registered. Nothing outside this initializer depends on the lambdas, so no caller changes.

The helpers are private and only run at init, so a unit test has limited reach. The useful check is an integration one. Each of the seven packet types should still have a registered receiver. Sending a packet should invoke its handler on the client thread and not on the network thread. For the three client-taking packets, the handler should receive the same client instance as `context.client()`.

@@ -16,6 +16,11 @@
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
 import net.fabricmc.fabric.api.client.rendering.v1.HudRenderCallback;
 import net.fabricmc.fabric.api.client.rendering.v1.SpecialGuiElementRegistry;
+import net.minecraft.client.Minecraft;
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
+
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 /** Client wiring for Fabric: renderers, networking and per-tick pump. */
 public final class FabricClient implements ClientModInitializer {
@@ -40,28 +45,32 @@
         // Sets ClientBridge.hooks so that a deploy request sends the slots selected on the deploy
         // screen, so it must run before any deploy is requested.
         FultonClient.installHooks();
-        ClientPlayNetworking.registerGlobalReceiver(
-                Packets.DartPinS2C.TYPE, (payload, context) -> context.client().execute(
-                        () -> FultonClient.dartPin(payload)));
+        receive(Packets.DartPinS2C.TYPE, FultonClient::dartPin);
         // The pose, call and roster handlers also get the client instance, because they look up
         // the level or the open screen.
-        ClientPlayNetworking.registerGlobalReceiver(
-                Packets.RagdollPoseS2C.TYPE, (payload, context) -> context.client().execute(
-                        () -> FultonClient.ragdollPose(context.client(), payload)));
-        ClientPlayNetworking.registerGlobalReceiver(
-                Packets.CutsceneS2C.TYPE, (payload, context) -> context.client().execute(
-                        () -> FultonClient.cutscene(payload)));
-        ClientPlayNetworking.registerGlobalReceiver(
-                Packets.RagdollClearS2C.TYPE, (payload, context) -> context.client().execute(
-                        () -> FultonClient.ragdollClear(payload)));
-        ClientPlayNetworking.registerGlobalReceiver(
-                Packets.RagdollTakenS2C.TYPE, (payload, context) -> context.client().execute(
-                        () -> FultonClient.ragdollTaken(payload)));
-        ClientPlayNetworking.registerGlobalReceiver(
-                Packets.CallS2C.TYPE,
-                (payload, context) -> context.client().execute(() -> FultonClient.call(context.client(), payload)));
-        ClientPlayNetworking.registerGlobalReceiver(
-                Packets.RosterS2C.TYPE,
-                (payload, context) -> context.client().execute(() -> FultonClient.roster(context.client(), payload)));
+        receiveWithClient(Packets.RagdollPoseS2C.TYPE, FultonClient::ragdollPose);
+        receive(Packets.CutsceneS2C.TYPE, FultonClient::cutscene);
+        receive(Packets.RagdollClearS2C.TYPE, FultonClient::ragdollClear);
+        receive(Packets.RagdollTakenS2C.TYPE, FultonClient::ragdollTaken);
+        receiveWithClient(Packets.CallS2C.TYPE, FultonClient::call);
+        receiveWithClient(Packets.RosterS2C.TYPE, FultonClient::roster);
+    }
+
+    /** Registers a receiver whose handler only needs the payload; it runs as a client task. */
+    private static <T extends CustomPacketPayload> void receive(
+            CustomPacketPayload.Type<T> type, Consumer<T> handler) {
+        receiveWithClient(type, (client, payload) -> handler.accept(payload));
+    }
+
+    /**
+     * Registers a receiver that hands its payload to the client's executor, so the handler always
+     * runs on the client thread and never on the network thread.
+     */
+    private static <T extends CustomPacketPayload> void receiveWithClient(
+            CustomPacketPayload.Type<T> type, BiConsumer<Minecraft, T> handler) {
+        ClientPlayNetworking.registerGlobalReceiver(type, (payload, context) -> {
+            Minecraft client = context.client();
+            client.execute(() -> handler.accept(client, payload));
+        });
     }
 }
